A load state can be moved forward today, but the caller never learns what happened. When the transition rules refuse a state, setState returns exactly as it does on success. A caller that works from the state it read earlier has no safe way to publish either: if a replaceable state has been swapped in meanwhile, the late result overwrites it. Callers should be able to base a transition on the state that is current at that moment, or make it conditional on a state they read before, and be told whether their call changed anything. The transition rules and existing setState calls must keep working as now.

setState reads the flow's value, picks a next state through the rules in the when, and retries until compareAndSet succeeds. Each single call is atomic, and the rules are sound: a replaceable state or the initial state takes anything, a ranked state only yields to a higher rank, and a terminal state never moves. The weakness is at the edge of the method. It accepts a finished LoadState and returns Unit, so nothing about the state it actually met gets back to the caller.

That leaves two gaps. The first is the silent refusal. When the rules say no, next becomes old, the flow is set to the value it already has, and the method returns just as it does after a real move. Calling getState afterwards is a poor substitute, because another thread may have moved the state between the two calls. The second gap is the read, compute, write sequence. The retry loop only protects the span between its own read of flow.value and compareAndSet; a getState that the caller made earlier lies outside it.

Take a flow holding a ranked state of rank 3 and a call with a state of rank 2. At present the comparison 2 > 3 fails, the rank 3 state stays, and the caller hears nothing. With the new lines the same rules keep the rank 3 state, and updateState { lower } returns false. With a state of rank 4 the flow moves and the result is true.

The second gap shows with replaceable states. Say a caller reads replaceable state A and prepares C from it, while another thread moves the flow to replaceable state B. Today setState(C) finds B, which accepts anything, so B is overwritten by a result that was derived from A. With replaceState(A, C), the comparison against the expected state fails on B, the function hands B back unchanged, the flow stays at B and the caller gets false. If nobody interferes, the flow goes from A to C and the answer is true.

The natural centre is the loop that already exists. I turn it into updateState, which takes a function from the current state to the wanted one and runs it inside the loop, so that the value it sees is the one compareAndSet checks. setState becomes updateState with a constant function, and replaceState is a one-line condition on top. A second loop beside the first would be the alternative, but then the rules or the retry could drift apart. I also consider simply making setState return a Boolean. That covers the silent refusal but not the stale read, and it changes the signature of a method that other code probably calls, so setState keeps its Unit result.

The loop now runs caller code, so I want the rules out of it. They move unchanged into a private resolve(old, wanted), which gives either wanted or old. The order of the branches stays, as does the NoWhenBranchMatchedException for a state that fits none of them. For setState the values passed to compareAndSet are the same as before in every branch, including the refusal, where the old value is still confirmed against the flow. That confirmation matters more now, because a false result then rests on a state that was still current when it was checked.

The Boolean needs a precise meaning. I return next != current, so it says whether this call changed the state, not whether the rules would have allowed it. Setting the initial state over itself passes the rules but returns false, and so does a function that returns its argument, which gives callers a plain way to decline. Equality decides here, in line with the existing comparison to InitialState.instance. A replaceable state followed by an equal one therefore counts as unchanged.

Two consequences for callers belong in the comments. The function can run more than once when threads compete, so it should be quick and free of side effects; slow work fits replaceState better. It also runs when the current state is terminal, and its result is then dropped. If it throws, the exception leaves the loop before compareAndSet, so that attempt changes nothing. The comment above the loop and the description at the top of the file need to mention the new behaviour too.

Tests should pin the rules through both setState and updateState: initial to anything, rank 3 against 2, 3 and 4, and terminal against anything, with the Boolean checked for updateState. For replaceState I want a matching and a stale expected state, plus a matching one that the rank rule still refuses. A retry can be forced on a single thread by letting the function call setState on its first run, then checking that it runs again with the newer state.

@@ -1,6 +1,7 @@
 /*
  * Wraps one state object whose type decides which methods work on it. A value flow of load states
- * supports reads and guarded atomic transitions, while an event connector lets analytics bundles
+ * supports reads and guarded atomic transitions, which can be derived from the current state and
+ * tell whether they changed it, while an event connector lets analytics bundles
  * be filtered and forwarded. The mode constructor picks the object: mode 1 starts a flow at the
  * initial load state, mode 4 creates an auxiliary store, and any other mode creates a default
  * store.
@@ -62,26 +63,50 @@
     @JvmName("getLoadState")
     fun getState(): LoadState = (state as ValueFlow<*>).value as LoadState
 
+    /**
+     * Moves to newState if the current state accepts it, and otherwise leaves the state as it is.
+     */
+    fun setState(newState: LoadState) {
+        updateState { newState }
+    }
+
+    /**
+     * Moves to newState only while the current state still equals expected. The usual transition
+     * rules apply on top of that. Returns true if this call changed the state.
+     */
+    fun replaceState(expected: LoadState, newState: LoadState): Boolean =
+        updateState { current -> if (current == expected) newState else current }
+
+    /**
+     * Moves to the state that transform derives from the current one, if the current state accepts
+     * it. A transform that returns its argument leaves the state alone. It can run more than once
+     * when threads compete, so it should be quick and free of side effects. Its result is dropped
+     * when the current state is terminal. Returns true if this call changed the state.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun setState(newState: LoadState) {
+    fun updateState(transform: (LoadState) -> LoadState): Boolean {
         val flow = state as ValueFlow<Any?>
         var current: Any?
         var next: LoadState
         // If the flow's value changed after it was read, compareAndSet fails and the transition is
-        // recomputed from the newer state.
+        // recomputed by running transform again on the newer state.
         do {
             current = flow.value
             val old = current as LoadState
-            next = when {
-                // Replaceable states and the initial state accept any new state.
-                old is ReplaceableState || old == InitialState.instance -> newState
-                // A ranked state is only replaced by one of higher rank.
-                old is RankedState -> if (newState.rank > old.rank) newState else old
-                // Terminal states never change, whatever is passed in.
-                old is TerminalState -> old
-                else -> throw NoWhenBranchMatchedException()
-            }
+            next = resolve(old, transform(old))
         } while (!flow.compareAndSet(current, next))
+        return next != current
+    }
+
+    // Applies the transition rules: gives wanted if old accepts it, and old itself if not.
+    private fun resolve(old: LoadState, wanted: LoadState): LoadState = when {
+        // Replaceable states and the initial state accept any new state.
+        old is ReplaceableState || old == InitialState.instance -> wanted
+        // A ranked state is only replaced by one of higher rank.
+        old is RankedState -> if (wanted.rank > old.rank) wanted else old
+        // Terminal states never change, whatever is passed in.
+        old is TerminalState -> old
+        else -> throw NoWhenBranchMatchedException()
     }
 
 }
